On the AP Wi-Fi list screen, tapping the confirm button reports only the first thing wrong with the network name and password. Someone with an over-long name and an over-long password fixes one, taps again, and only then hears about the other. A missing name is the last thing mentioned, after the password has been typed.

Check both values on each tap and, when both are at fault, say so in one dialog under the general tips title, name first and password second. A single fault should be reported as it is today, and nothing faulty should reach the confirmation.

The connect path treats the network name and the password as one sequence of gates. The empty-password test builds a dialog and returns, the name-length test builds another and returns, and the password-length test does the same. Whatever sits behind the first failing gate is never evaluated on that tap. The user learns about faults one at a time, although both values are already available when the tap arrives.

The confirm button on this screen is wired with action code 4, which is outside 0 to 3 and so runs this path. This is the last point before the name and password go to WifiConnectDialogListener, so it is the right place to give a complete answer about them.

The missing name has the oddest position. The emptiness test on selectedSSID wraps the confirmation, and its else branch shows the toast_ssid_null toast. By then the password has had to pass both of its own checks. With no name and no password, outside a scan, the user is told to enter a password, types one, taps again, and only then finds out that no network is chosen.

The late test has a second consequence. The length check calls getBytes on activity.selectedSsid before anything has asked whether there is a name. An empty string survives that with a length of 0, but a null reference would throw there and never reach the toast. I don't know whether the activity ever leaves the field null. Testing for a missing name first makes the question harmless.

The cure is to separate finding faults from reporting them. I give each value one int that holds the string resource describing its fault, or 0 when it is fine. The existing conditions keep their places and limits, but their bodies only record a resource. A single gate after them calls a reporting method and returns if either int is set.

One slot per value is enough, because the faults of a single value exclude each other. An empty password has no bytes, so it cannot exceed 63, and an empty name is handled in the branch ahead of the 32-byte test. A list of messages would work too, but it would lose which value each message belongs to, and the title and button depend on that.

I also consider moving the name check to the front and leaving the early returns alone. That settles the missing-name ordering, but two over-long values still take two rounds. Chaining dialogs, so that dismissing one opens the next, is worse: the user has to remember the first message while reading the second.

Single faults have to look as they do now, so the reporting method picks its title by case. An over-long name alone keeps com_alert_warn_wifi_length_title, and an over-long password alone keeps com_alert_warn_pwd_length_title. An empty password alone keeps alert_tips, and a missing name alone stays a toast. When both values are wrong, neither specific title fits, so alert_tips heads the dialog and the two existing texts follow on separate lines. No new wording is needed.

The button needs some care. The empty-password dialog hands its button a DialogActionClickListener with code 5, while the length dialogs simply dismiss. Code 5 probably does little more than dismiss, but I have not confirmed that. I therefore use that listener whenever the password is the empty one, including when a name fault is reported alongside it. Every tap that gets that button behaviour today still gets it.

Take a name of 11 characters at 3 bytes each and a password of 64 ASCII characters. Under the present lines the name measures 33 bytes, the name-length dialog appears and the method returns, so the password goes unmentioned until a later tap. Under the new lines ssidProblem becomes com_alert_warn_wifi_length_tip and pwdProblem becomes com_alert_warn_pwd_length_tip, and one dialog titled alert_tips shows both texts, name first.

Now take an empty name and an empty password with no scan running. Today the first answer is com_camera_enter_wifi alone. With the change, the dialog shows toast_ssid_null followed by com_camera_enter_wifi, with the code 5 listener on the button. During a scan the same empty password is accepted, as it is now, so only the name is at fault and the user sees the plain toast.

Once the gate has passed, the name is known to be non-empty, so the condition around the confirmation no longer decides anything. I drop it along with its else branch and let the confirmation stand directly in the path. Its message, its buttons and the mode 2 listener remain the same. The header comment says the path stops at the first failed check, which would become untrue, so it has to describe the combined report instead. The location check comes first and still stands alone, since it concerns the phone and not what was entered.

The reporting method is private and works from the activity field, so nothing that constructs this listener is affected. It must only be called with at least one fault set, and the gate guarantees that. Its first branch handles the toast and returns. After that, a zero pwdProblem can only mean an over-long name, which is why that case can choose its title without a further comparison.

A test should pin the combinations: each fault alone with its present title and text, then over-long name with over-long password, over-long name with empty password, and missing name with each password fault, checking the order of the two lines. The boundaries belong there too: 32 bytes passes and 33 fails for the name, 63 passes and 64 fails for the password. One case should run with a scan in progress and an empty password, to show that it raises no password fault, and one should confirm that two valid values still lead to the confirmation.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the AP Wi-Fi list screen, choosing behaviour by the action code fixed at
  * construction. Codes 0 to 3 rescan, move on to the router Wi-Fi screen, or toggle password
- * visibility. Any other code runs the connect path. That path checks, in order, that location is
- * on, that a password was entered, and that the SSID and password fit their byte limits. It stops
- * at the first failed check with a dialog. Only when all pass does it show a confirmation that
- * carries the SSID and password to WifiConnectDialogListener.
+ * visibility. Any other code runs the connect path. That path first checks that location is on and
+ * stops with a dialog if it is not. It then checks both the SSID and the password, that each was
+ * given and fits its byte limit, and reports the faults of both in one message. Only when all pass
+ * does it show a confirmation that carries the SSID and password to WifiConnectDialogListener.
  */
 package com.elvifen.module_add_device.view;
 
@@ -26,6 +26,42 @@
     public ApWifiListClickListener(NewApWifiListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Tells the user what is wrong with the SSID and the password. Each argument is the string
+     * resource describing the fault, or 0 for a value that is fine; at least one must be set.
+     */
+    private void showProblems(int ssidProblem, int pwdProblem) {
+        // A missing SSID on its own is only worth a toast.
+        if (pwdProblem == 0 && ssidProblem == R.string.toast_ssid_null) {
+            activity.showToastMessage(activity.getString(ssidProblem));
+            return;
+        }
+        // The length titles name one value, so they are used only when that value alone is wrong.
+        int title = R.string.alert_tips;
+        if (pwdProblem == 0) {
+            title = R.string.com_alert_warn_wifi_length_title;
+        } else if (ssidProblem == 0 && pwdProblem == R.string.com_alert_warn_pwd_length_tip) {
+            title = R.string.com_alert_warn_pwd_length_title;
+        }
+        String msg;
+        if (ssidProblem != 0 && pwdProblem != 0) {
+            msg = activity.getString(ssidProblem) + "\n" + activity.getString(pwdProblem);
+        } else {
+            msg = activity.getString(ssidProblem != 0 ? ssidProblem : pwdProblem);
+        }
+        Dialog notice;
+        if (pwdProblem == R.string.com_camera_enter_wifi) {
+            // An empty password has its own button action, whatever else is reported with it.
+            notice = CommonUtils2.showConfirmDialog(activity, activity.getString(title), msg,
+                    activity.getString(R.string.alert_know), new DialogActionClickListener(activity, 5), null, null);
+        } else {
+            notice = CommonUtils2.showConfirmDialog(activity, activity.getString(title), msg,
+                    activity.getString(R.string.alert_know),
+                    (dialog, position) -> dialog.dismiss(), null, null);
+        }
+        notice.show();
     }
 
     @Override
@@ -87,50 +123,43 @@
                 // the password itself is not written to the log
                 androidx.core.provider.OooO0o_2.OooOoo0("addDevice-RouterWiFi-ssid: ", activity.selectedSsid, "; pwd: ",
                         TextUtils.isEmpty(pwd) ? "" : "******", activity.className);
+                // Each holds the string resource for what is wrong with that value, or 0 if it is
+                // fine. Nothing is shown until both values have been checked.
+                int ssidProblem = 0;
+                int pwdProblem = 0;
                 // An empty password is rejected only when no scan is in progress; during a scan an
                 // empty password passes this check.
                 if (!activity.scanning && TextUtils.isEmpty(pwd)) {
-                    Dialog dialog2 = CommonUtils2.showConfirmDialog(activity, activity.getString(R.string.alert_tips),
-                            activity.getString(R.string.com_camera_enter_wifi),
-                            activity.getString(R.string.alert_know), new DialogActionClickListener(activity, 5), null, null);
-                    dialog2.show();
-                    return;
+                    pwdProblem = R.string.com_camera_enter_wifi;
                 }
                 // The SSID is measured in encoded bytes, not characters, against the 32-byte limit
                 // for Wi-Fi network names; for example, 11 characters of 3 bytes each make 33
-                // bytes and are rejected.
-                if (activity.selectedSsid.getBytes().length > 32) {
-                    CommonUtils2.showConfirmDialog(activity, activity.getString(R.string.com_alert_warn_wifi_length_title),
-                            activity.getString(R.string.com_alert_warn_wifi_length_tip),
-                            activity.getString(R.string.alert_know),
-                            (dialog, position) -> dialog.dismiss(), null, null).show();
-                    return;
+                // bytes and are rejected. A missing SSID is reported as such before measuring.
+                if (TextUtils.isEmpty(activity.selectedSsid)) {
+                    ssidProblem = R.string.toast_ssid_null;
+                } else if (activity.selectedSsid.getBytes().length > 32) {
+                    ssidProblem = R.string.com_alert_warn_wifi_length_tip;
                 }
                 // A WPA passphrase allows at most 63 bytes, so a 64-byte value is rejected here.
                 if (pwd.getBytes().length > 63) {
-                    CommonUtils2.showConfirmDialog(activity, activity.getString(R.string.com_alert_warn_pwd_length_title),
-                            activity.getString(R.string.com_alert_warn_pwd_length_tip),
-                            activity.getString(R.string.alert_know),
-                            (dialog, position) -> dialog.dismiss(), null, null).show();
+                    pwdProblem = R.string.com_alert_warn_pwd_length_tip;
+                }
+                if (ssidProblem != 0 || pwdProblem != 0) {
+                    showProblems(ssidProblem, pwdProblem);
                     return;
                 }
                 String selectedSSID = activity.selectedSsid;
                 // The password is read again from the activity, and this value, not the masked
                 // one, is shown in the confirmation text and handed on.
                 String password = activity.getPassword();
-                if (!TextUtils.isEmpty(selectedSSID)) {
-                    String msg = activity.getString(R.string.add_reconfirm_wifi_pwd_title) +
-                            "\n" + activity.getString(R.string.add_reconfirm_wifi) + selectedSSID + "\n" + activity.getString(R.string.add_reconfirm_pwd) + password;
-                    // OK passes the SSID and password to WifiConnectDialogListener with mode 2,
-                    // and Cancel only dismisses.
-                    CommonUtils2.createMessageDialog(activity, activity.getString(R.string.alert_tips), msg,
-                            activity.getString(R.string.com_ok),
-                            new WifiConnectDialogListener(activity, selectedSSID, password, 2),
-                            activity.getString(R.string.com_cancel), (dialog, position) -> dialog.dismiss(), false);
-                } else {
-                    // An empty SSID never reaches the confirmation; the user sees a toast instead.
-                    activity.showToastMessage(activity.getString(R.string.toast_ssid_null));
-                }
+                String msg = activity.getString(R.string.add_reconfirm_wifi_pwd_title) +
+                        "\n" + activity.getString(R.string.add_reconfirm_wifi) + selectedSSID + "\n" + activity.getString(R.string.add_reconfirm_pwd) + password;
+                // OK passes the SSID and password to WifiConnectDialogListener with mode 2,
+                // and Cancel only dismisses.
+                CommonUtils2.createMessageDialog(activity, activity.getString(R.string.alert_tips), msg,
+                        activity.getString(R.string.com_ok),
+                        new WifiConnectDialogListener(activity, selectedSSID, password, 2),
+                        activity.getString(R.string.com_cancel), (dialog, position) -> dialog.dismiss(), false);
             }
         }
     }
